The last tile of the recharge grid on the wallet screen is blank. Selecting it only clears the amount, and submitting then answers "请输入金额", although the screen offers no way to type one. Let users enter their own amount through that tile, in whole yuan from 1 to 5000. An amount out of that range should be refused with a message, leaving the input open. Submitting while the tile is still empty should bring the input up as well. A typed amount that is selected must survive the arrival of the server's amount list.

Whenever it is filled, the grid ends in a blank WalletItemBean. Both branches of generateRecyclerDates append one, and the comment in the second branch says that selecting it clears the amount. The selection callback does exactly that: it trims the tile's amount, finds it empty and stores "" in mSelecttedAmount. chargWallet then sees the empty string, shows "请输入金额" and returns. So the user is told to enter an amount on a screen whose activity code has no input for one.

The need is therefore a way to put a value behind that last tile. The rest of the path already copes with any whole amount: mSelecttedAmount holds fen as a string, and the pop-up text is derived from it in chargWallet. If the tile carries a yuan string like its neighbours, the existing conversion works for it unchanged.

Take a user who wants to recharge 88 yuan. Today tapping the last tile gives mSelecttedAmount "" and submit stops at the toast. With the new behaviour the tap opens an input, typing 88 makes the tile's amount "88", mSelecttedAmount becomes "8800", and the pop-up gets "88.00".

I choose a platform AlertDialog with an EditText, built in the activity. The alternative is an editable field inside the grid cell, but that means changing WalletAdapter and its layout, and keeping text alive while cells are rebound. A dialog needs nothing from the adapter except the position it already reports. The adapter probably draws whatever amount the item holds, but whether it treats the last cell specially still has to be checked on a device.

The typed value lives in its own field, customAmount, and not only in the list item. The list is cleared and rebuilt when the presenter's reply arrives, so a value kept only in the item would vanish. generateRecyclerDates can then append the last tile from that field, once for both branches, instead of appending a literal blank in each.

The reply also resets the selection: getMoneyTypeList marks item 0 and takes its amount. That is right for a user who has not typed anything, but wrong for one who entered 88 on the default tiles while the request was still running. With a first server tile of "500", that user would silently go from "8800" to "50000". So I note whether the typed tile is selected before the list is cleared, and in that case select the last tile again.

That rule needs both conditions, a non-empty customAmount and a selected last tile. If the user typed 88 and then tapped another tile, the reply should preselect the first entry as it does now, while the last tile still shows 88. If the input is open but nothing has been confirmed, the first entry is preselected too. Cancelling then leaves a payable amount selected.

Marking the chosen tile and converting its yuan to fen is needed in three situations now: a tap, the reply and a confirmed input. The conversion already stands twice in the same form, so I gather it into selectAmount and let each caller refresh the adapter itself. The reply handler already refreshes at its end, even for a null bean, and that stays where it is.

The range has to be enforced before the value reaches selectAmount, because the conversion multiplies an Int by 100 and calls toInt without a fallback. The input accepts digits only and at most four of them, and toIntOrNull turns an empty field into a refusal. Zero is refused, and so is 5001. Storing yuan.toString() also normalises "0088" to "88". The upper bound of 5000 is my choice, ten times the largest default tile, and far from Int overflow. Whether the server has a lower ceiling still has to be checked.

A refused value should not close the dialog, since the user would have to start again. A positive button listener passed to the builder always dismisses, so I pass null there and attach the click listener once the dialog is shown. A click on the positive button closes the dialog only when applyCustomAmount returns true.

The list can change while the input is open. For that reason the confirmation does not remember the tapped position but writes to the last index at that moment. If a null bean has emptied the list meanwhile, the typed tile is added as the only entry, so the confirmed amount is still visible and selected, and no index is out of range.

In chargWallet the toast stays, because its text now fits what follows. When the last tile is the selected one, the input opens as well. If no tile is selected at all, only the toast appears, as today. The input is prefilled with the earlier amount, so tapping the tile again lets the user correct it, and cancelling keeps whatever the tile held.

An open dialog outliving the activity would leak its window, for instance when a finish is triggered from elsewhere. I dismiss it in onDestroy, and I do not open a second one while the first is showing. Other screens start WalletActivity with a plain intent and no extras, so nothing changes for them.

A test should pin down that "88" yields "8800" and that "", "0" and "5001" are refused while the previous selection stays. It should also cover a reply arriving in three states: with the typed tile selected, with another tile selected after typing, and with nothing typed. Only the first state keeps the last tile; the other two select the first entry. An empty server list is worth a case as well, because there the first and the last tile are the same one.

@@ -10,14 +10,18 @@
  */
 package com.hikvision.carservice.ui.my.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alipay.sdk.app.PayTask
 import com.hikvision.baselib.bean.WxOrderBean
@@ -79,6 +83,21 @@
      */
     private var retryCount = 5
 
+    /**
+     * Whole yuan typed by the user for the last tile; empty until an amount has been confirmed.
+     * Kept outside moneyTypeList because that list is rebuilt when the server amounts arrive.
+     */
+    private var customAmount = ""
+    private var customAmountDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Limits of the typed amount, in yuan.
+         */
+        private const val MIN_CUSTOM_AMOUNT = 1
+        private const val MAX_CUSTOM_AMOUNT = 5000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -104,6 +123,10 @@
         retryCount = 5
         if (mSelecttedAmount.isEmpty()){
             shortToast("请输入金额")
+            // The last tile is selected but still blank, so offer the input right away.
+            if (isCustomAmountSelected()) {
+                showCustomAmountInput()
+            }
             return
         }
         popupWindow?.apply {
@@ -131,6 +154,13 @@
         // Created once here and reused on every submit; chargWallet only updates its text and
         // state before showing it.
         popupWindow = OrderBottomPopWindow(mActivity,0,this)
+    }
+
+    override fun onDestroy() {
+        // An open input would otherwise leak its window.
+        customAmountDialog?.dismiss()
+        customAmountDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -242,19 +272,17 @@
 
             override fun getMoneyTypeList(bean: MoneyTypeObjiect?) {
                 super.getMoneyTypeList(bean)
+                // Read before the list is cleared, because the selection is stored in its items.
+                val keepCustomAmount = customAmount.isNotEmpty() && isCustomAmountSelected()
                 moneyTypeList.clear()
                 if (bean != null){
                     // The balance arrives in fen, e.g. 12345 is shown as "123.45".
                     balance_value.text = DecimalFormat("0.00").format(bean.balance / 100f)
                     moneyTypeList.addAll(generateRecyclerDates(bean.list))
-                    moneyTypeList.get(0).apply {
-                        beSelectted = true
-                    }
-                    // The list is never empty here because generateRecyclerDates always appends a
-                    // blank entry. The first entry is preselected and its yuan amount is stored in
-                    // fen; when it is the blank entry the amount stays empty, as on tapping it.
-                    val amount = moneyTypeList.get(0).amount.trim()
-                    mSelecttedAmount = if (amount.isEmpty()) "" else (amount.toInt() * 100).toString()
+                    // The list is never empty here because generateRecyclerDates always appends
+                    // the custom amount tile. The first entry is preselected unless the user has
+                    // already typed an amount and still has it selected.
+                    selectAmount(if (keepCustomAmount) moneyTypeList.lastIndex else 0)
                     submit.isEnabled = true
 
 
@@ -344,7 +372,6 @@
             recyclerDates.add(WalletItemBean("100","",""))
             recyclerDates.add(WalletItemBean(" 50","",""))
             recyclerDates.add(WalletItemBean(" 20","",""))
-            recyclerDates.add(WalletItemBean("","",""))
         } else {
             beans.forEach {
                 val tag = it.tagName
@@ -355,11 +382,82 @@
                     it.explain
                 ))
             }
-            // The trailing blank entry means the list is never empty; selecting it clears the
-            // amount.
-            recyclerDates.add(WalletItemBean("","",""))
-        }
+        }
+        // The last entry is the custom amount tile, blank until the user has typed an amount. It
+        // also means the list is never empty.
+        recyclerDates.add(WalletItemBean(customAmount,"",""))
         return recyclerDates
+    }
+
+    /**
+     * 标记选中项并记录对应的充值金额（分）. The caller refreshes the adapter.
+     */
+    private fun selectAmount(position: Int) {
+        moneyTypeList.forEachIndexed { index, item -> item.beSelectted = index == position }
+        // Yuan are converted to fen, e.g. "200" gives "20000" and " 50" gives "5000".
+        // toInt throws if the text is not a whole number.
+        val amount = moneyTypeList[position].amount.trim()
+        mSelecttedAmount = if (amount.isEmpty()) "" else (amount.toInt() * 100).toString()
+    }
+
+    private fun isCustomAmountSelected(): Boolean {
+        return moneyTypeList.lastOrNull()?.beSelectted == true
+    }
+
+    /**
+     * Asks for a whole yuan amount for the last tile. Cancelling keeps what the tile held before.
+     */
+    private fun showCustomAmountInput() {
+        if (isFinishing || customAmountDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_CUSTOM_AMOUNT.toString().length))
+        input.hint = "$MIN_CUSTOM_AMOUNT-$MAX_CUSTOM_AMOUNT"
+        input.setText(customAmount)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入金额（元）")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // here and a refused amount leaves the input open.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (applyCustomAmount(input.text.toString())) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        customAmountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores the typed amount in the last tile and selects it. Returns false if it is refused.
+     */
+    private fun applyCustomAmount(text: String): Boolean {
+        val yuan = text.trim().toIntOrNull()
+        if (yuan == null || yuan < MIN_CUSTOM_AMOUNT || yuan > MAX_CUSTOM_AMOUNT) {
+            shortToast("请输入${MIN_CUSTOM_AMOUNT}-${MAX_CUSTOM_AMOUNT}元的整数金额")
+            return false
+        }
+        customAmount = yuan.toString()
+        val item = WalletItemBean(customAmount,"","")
+        // The list may have been replaced or emptied while the input was open.
+        if (moneyTypeList.isEmpty()) {
+            moneyTypeList.add(item)
+        } else {
+            moneyTypeList[moneyTypeList.lastIndex] = item
+        }
+        selectAmount(moneyTypeList.lastIndex)
+        recyclerview.adapter?.notifyDataSetChanged()
+        return true
     }
 
 
@@ -369,13 +467,12 @@
         recyclerview.layoutManager = GridLayoutManager(this, 3)
         recyclerview.adapter =
             WalletAdapter(moneyTypeList, WalletAdapter.ISelect { position ->
-                // 标记选中项并记录对应的充值金额（分）
-                moneyTypeList.forEachIndexed { index, item -> item.beSelectted = index == position }
-                // Yuan are converted to fen, e.g. "200" gives "20000" and " 50" gives "5000".
-                // toInt throws if the text is not a whole number.
-                val amount = moneyTypeList[position].amount.trim()
-                mSelecttedAmount = if (amount.isEmpty()) "" else (amount.toInt() * 100).toString()
+                selectAmount(position)
                 recyclerview.adapter?.notifyDataSetChanged()
+                // The last tile takes an amount typed by the user.
+                if (position == moneyTypeList.lastIndex) {
+                    showCustomAmountInput()
+                }
             })
         // The reply arrives in getMoneyTypeList and replaces the default amounts.
         mPresenter.getMoneyTypeList()
